The heartbeat can die silently. If the heartbeat listener throws, that run never schedules the next one, so no more beats arrive while isRunning() still reports true. If the SDK config or its heart-time value is missing when start() is called, start() fails but is already marked as started, so later start() calls do nothing. Both failures should be logged, and the heartbeat should keep running.

In beatRunnable, run() calls beat() when not paused, and only after that schedules the next run with TaskExecutor.scheduleTask. beat() calls listener.onHeartBeat() directly. Any exception from the listener therefore leaves run() before the reschedule line. The loop ends, but started stays true. isRunning() keeps reporting a live heartbeat, and start() returns early because of its started check. The only way out is for the caller to stop() and then start() again, and nothing tells them to.

start() has the same ordering problem. It sets started = true first and only then reads XDataSdkImpl.getInstance().getConfig().heartTime into the Integer intervalMs. If getConfig() returns null, or heartTime is a null Integer, the read or the following comparison with MIN_INTERVAL_MS throws a NullPointerException. The exception reaches the caller, but the flag is already set and no run is scheduled. Every later start() then returns immediately.

For the loop, I want to catch the exception around the beat() call inside run(), log it, and let the reschedule go ahead as it does now. Catching inside beat() would also work, but keeping the catch in run() puts it next to the reschedule it protects and also covers the screen-lock check. I catch Exception rather than Throwable, so that real JVM errors still surface. Logging uses LOG.d, the only logging call the class uses, with a message in the same style as the existing ones. I also have to state in a comment that a failing listener no longer ends the loop.

For start(), I read the configured value into a local first. I check getConfig() for null before touching heartTime. If either is missing, I log the fact and fall back to DEFAULT_INTERVAL_MS, whose comment already calls it the value used until start() replaces it. Only after that do I set started = true. The minimum-interval check stays as it is. If heartTime is actually a primitive int, the null check on the boxed local is simply always false, so the code compiles either way.

Examples. A listener that throws IllegalStateException today leaves started true and no pending run. Afterwards the exception is logged and the next run is scheduled intervalMs later, with pending updated as before, so stop() can still cancel it. With heartTime null, start() today throws NullPointerException and leaves started true. Afterwards it logs the fallback, uses 120000 ms and logs "启动心跳,间隔:120s". A configured 30000 still becomes 60000 in both versions. Callers that invoke beatRunnable.run() by reflection get the same behaviour when the listener is well-behaved. A test should pin three things: a throwing listener still leads to a rescheduled run, start() with a null config leaves isRunning() true with a 120000 ms interval, and a stop() afterwards cancels it cleanly.

@@ -54,7 +54,13 @@
         @Override
         public void run() {
             if (!paused){
-                beat();
+                try {
+                    beat();
+                } catch (Exception e) {
+                    // A failing listener must not end the loop: without this catch the exception
+                    // would leave run() before the reschedule below while started stays true.
+                    LOG.d("HeartBeat 心跳回调异常,继续下一次心跳: " + e);
+                }
             }
             if (started) {
                 // Reschedules only after the beat has run, so the gap between callbacks is
@@ -93,10 +99,21 @@
             return;
         }
 
+        // Read the configuration before marking the heartbeat as started, so a missing config can
+        // never leave started true with no run scheduled.
+        Integer configured = null;
+        if (XDataSdkImpl.getInstance().getConfig() != null) {
+            configured = XDataSdkImpl.getInstance().getConfig().heartTime;
+        }
+        if (configured == null) {
+            LOG.d("HeartBeat 未读取到心跳间隔配置,使用默认间隔:" + DEFAULT_INTERVAL_MS / MILLIS_PER_SECOND + "s");
+            configured = DEFAULT_INTERVAL_MS;
+        }
+
         started = true;
         // heartTime is treated as milliseconds; for example, a configured 30000 fails the check
         // below and is raised to 60000.
-        intervalMs = XDataSdkImpl.getInstance().getConfig().heartTime;
+        intervalMs = configured;
         if (intervalMs < MIN_INTERVAL_MS) {
             intervalMs = MIN_INTERVAL_MS;
         }
